The supplier list never refreshes on its own. Adding a page, adding or removing a supplier, clearing the list, or toggling and clearing a selection only changes the adapter's lists. Nothing appears on screen until the calling screen refreshes the whole RecyclerView itself. That causes full redraws and no insert or remove animations. Any caller that forgets the refresh shows stale rows.

The adapter should announce each change itself, in the narrowest form that describes it. A selection toggle should only refresh the tint of the affected row, not rebuild it.

The adapter keeps two lists, `suppliers` and `suppliersSelection`, and changes them in about half a dozen methods. None of those methods tells the RecyclerView. The class header admits this: changes show only after the caller notifies. So every screen that uses the adapter has to remember to refresh after each mutation. Since the adapter gives no detail about what changed, the natural thing for a caller to do is a blanket data-set refresh. That rebinds every visible row, drops item animations, and throws away the stable-position information RecyclerView could have used.

The information needed for precise notifications exists only inside the adapter. `removeSupplier` removes by object, so only the adapter can find the position the supplier had. `addSuppliers` appends a collection, so only the adapter knows where the new range starts and how long it is. `unselectAllSuppliers` clears a list of objects whose row positions the caller would have to recompute. Doing the notifications here is cheaper and more correct than asking each caller to rebuild this knowledge.

I have weighed keeping the adapter silent and documenting the contract better. The header already documents it, and the gap is still there. A caller that appends a page after a scroll and forgets the refresh shows a list that looks finished even though `hasMoreData` says otherwise. Calling `notifyDataSetChanged` inside each method would fix the staleness but not the cost or the missing animations. So every mutator gets the narrowest event it can.

For the list mutators:
- `addSupplier` appends and then reports one insertion at `suppliers.size() - 1`.
- `addSuppliers` records the size before `addAll`, computes how many entries were actually appended, and reports a range insertion only when that count is positive. An empty page produces no event.
- `clear` records the size, empties the list, and reports a range removal from 0 for that many rows. It still leaves the selection intact, as its comment says.
- `resetAllSuppliers` does the same after clearing both lists.

`removeSupplier` still removes from the selection first. It then looks up the supplier's index with `indexOf`. If the supplier is found, it removes by that index and reports a removal at it. Removing by index is equivalent to the old `remove(Object)`: both rely on `Supplier.equals` and both drop the first equal entry. The difference is that I now know which position vanished. A supplier that is not in the displayed list produces no event. Its selection entry is still dropped, as before.

Selection is where a full rebind is most wasteful. The only visible effect of toggling is the row background, yet a plain `notifyItemChanged(position)` reruns the whole bind. Worse, the default item animator treats it as a change to cross-fade, so the row flickers. To avoid both, I introduce a private marker object as a payload. `addSelection` reports `notifyItemChanged(position, SELECTION_PAYLOAD)` after toggling.

I add the three-argument `onBindViewHolder` override. If the payload list is non-empty and every entry is that marker, it only refreshes the tint. Otherwise it falls through to the existing two-argument bind. Because the payload list is non-empty, the default animator's `canReuseUpdatedViewHolder` returns true. The same holder is reused and there is no cross-fade.

The tint logic moves out of the end of the full bind into a small `bindSelection` helper, so both paths use identical code. The full bind calls it where the `isSelected` block used to be. The behaviour there is unchanged: the selected colour for selected suppliers, transparent colour 0 otherwise.

Payload merging needs thought. RecyclerView can collect several pending payloads for one row before a bind. If a row is toggled twice quickly, it receives two markers, and the check that every entry is the marker still passes. The tint then reflects the final state, because `bindSelection` reads `isSelected` at bind time, not at notify time. If a full change is pending for the same row, RecyclerView hands over an empty payload list. The empty check sends that to the full bind. I treat an unknown payload conservatively as a full bind too.

`unselectAllSuppliers` needs the positions of the rows that were tinted. I copy the selection into a fresh list, clear the real selection, and then, for each previously selected supplier, find its index in `suppliers`. Each one found gets a selection-payload change. Clearing before notifying matters: RecyclerView may bind on a later layout pass, but if anything binds synchronously, `isSelected` must already be false. Selected suppliers that are no longer displayed, possible after `clear` since it keeps the selection, have index -1 and are skipped.

Some examples. Take a list of three suppliers A, B, C with nothing selected:
- `addSelection(1)`: today it puts B into the selection and the row stays untinted until the caller refreshes. Afterwards it puts B into the selection and reports a change at position 1 with the payload. The next layout rebinds row 1 through the payload path, which only sets the background colour.
- `removeSupplier(B)` with B selected: today it empties the selection and shrinks the list to A, C, silently. Afterwards the result is the same, plus a removal event at position 1, so C animates up.
- `addSuppliers` with two suppliers on a list of 20: this reports a range insertion starting at 20 with count 2.

`setTotal` and `setExpandedPosition` only store values that no bind path reads, so they stay silent. `hasMoreData` is a query and is unaffected. `getSelectedSuppliers` still returns the live list. A caller that mutates it directly bypasses the notifications, exactly as it bypassed the tint before. The comment there already warns that caller changes affect the adapter, so I leave it. The fragment that deletes suppliers copies the selection before calling `removeSupplier` per supplier, so each deletion now animates without iterating over a list being modified.

Callers that already notify after each call keep working. A blanket refresh after a precise event is redundant but harmless: it cancels the running animation and rebinds. Those calls can probably be dropped in a separate pass once every screen is checked. The notify methods are safe before the adapter is attached, since they only iterate registered observers. Whatever environment currently lets tests construct the adapter and read `getTotal` should still work, though that probably deserves a check.

The header comment has to change. Its last sentence says no method notifies the RecyclerView, which becomes false. I rewrite it to say that mutators notify with the narrowest event and that selection changes rebind only the tint.

Tests should pin down several things:
- With a registered `AdapterDataObserver`, `addSupplier` on an empty adapter fires one insertion at 0.
- `addSuppliers` with an empty collection fires nothing.
- `removeSupplier` of an absent supplier fires nothing and still drops it from the selection.
- `addSelection` fires `onItemRangeChanged` for one item with the marker payload, and an out-of-range position fires nothing.
- `unselectAllSuppliers` fires one change per displayed selected row and none for selected suppliers no longer in the list.
- `clear` and `resetAllSuppliers` on an empty adapter fire nothing, and on three rows fire one range removal of 3 from 0.
- `getSelectedItemCount` and `isSelectionMode` stay consistent after each step.

@@ -3,8 +3,10 @@
  * the list. The list and the selection are separate lists holding the same objects. addSelection
  * toggles a supplier in or out of the selection by position, onBindViewHolder tints selected rows,
  * and removeSupplier drops a supplier from both lists. Callers append pages with addSuppliers, set
- * the overall count with setTotal, and ask hasMoreData whether more remain. No method here
- * notifies the RecyclerView, so changes show only after the caller does.
+ * the overall count with setTotal, and ask hasMoreData whether more remain. Every method that
+ * changes the list or the selection notifies the RecyclerView itself with the narrowest event it
+ * can, and selection changes rebind only the row tint, so callers no longer have to refresh the
+ * whole list after each change.
  */
 package com.zalvario.wama.view;
 
@@ -35,6 +37,12 @@
      * Quantities above one million are shortened to thousands with a K suffix.
      */
     private static final BigDecimal MAX_BIGDECIMAL_VIEW = new BigDecimal(1000000);
+
+    /**
+     * Payload sent with selection changes so that a bind only refreshes the row tint and the item
+     * animator reuses the holder instead of cross-fading the whole row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedItemCount;
 
@@ -87,6 +95,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.supplier_list_row, parent, false);
         return new SupplierAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * A bind whose payloads all come from selection changes only updates the tint; any other
+     * bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SupplierAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionPayloadOnly(payloads)) {
+            bindSelection(holder, suppliers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionPayloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +161,13 @@
                 holder.phone.setText(supplier.getAddress().getPhone1());
             }
         }
+        bindSelection(holder, supplier);
+    }
+
+    /**
+     * Applies only the selection tint, shared by the full bind and the selection payload bind.
+     */
+    private void bindSelection(SupplierAdapter.MyViewHolder holder, Supplier supplier) {
         if (isSelected(supplier)) {
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.selectedItem));
         } else {
@@ -216,22 +253,39 @@
      */
     public void removeSupplier(Supplier supplier) {
         this.suppliersSelection.remove(supplier);
-        this.suppliers.remove(supplier);
+        int position = this.suppliers.indexOf(supplier);
+        if (position >= 0) {
+            this.suppliers.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public void addSupplier(Supplier supplier) {
         this.suppliers.add(supplier);
-    }
-
+        notifyItemInserted(this.suppliers.size() - 1);
+    }
+
+    /**
+     * Reports only the appended range, so rows already on screen are not rebound.
+     */
     public void addSuppliers(Collection<Supplier> suppliers) {
+        int start = this.suppliers.size();
         this.suppliers.addAll(suppliers);
+        int count = this.suppliers.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Empties only the displayed list and leaves the selection intact, unlike resetAllSuppliers.
      */
     public void clear() {
+        int count = this.suppliers.size();
         this.suppliers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -247,6 +301,7 @@
                 } else {
                     suppliersSelection.add(suppliers.get(position));
                 }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
     }
@@ -255,13 +310,28 @@
         return suppliersSelection.contains(supplier);
     }
 
+    /**
+     * Clears the selection first, then refreshes the tint of each previously selected row that is
+     * still displayed.
+     */
     public void unselectAllSuppliers(){
+        List<Supplier> previouslySelected = new ArrayList<Supplier>(suppliersSelection);
         suppliersSelection.clear();
+        for (Supplier supplier : previouslySelected) {
+            int position = suppliers.indexOf(supplier);
+            if (position >= 0) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void resetAllSuppliers(){
+        int count = suppliers.size();
         suppliersSelection.clear();
         suppliers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
